When a step in the home tab tests goes wrong, the failure rarely says which step it was. A page that was never created ends as a bare NullPointerException inside the wait. A tap that starts no activity surfaces later as a null intent. A menu entry that is missing sends a null item to the listener or walks off the end of the recent popup's list. A language position out of range is not caught by the test itself. Each failure should stop at the step that went wrong and say what it expected there and what it found. No existing check is dropped or loosened.

The helpers in this test class drive real screens through Robolectric shadows, and almost every step trusts that the previous one worked. `tab` looks up the fragment tagged "f" plus the position and passes it straight into a wait lambda. `menu` takes the latest popup menu, looks up an item and fires it through the shadow's listener. `recentMenu` walks an unbounded loop over the popup's list. `play`, the folder test, `pickLanguage` and `shownTexts` all call `getNextStartedActivity()` and use the result as if something were always started. None of these steps checks its result, so a broken screen shows up as an exception somewhere after the real problem.

Take `tab` with a position that has no page, for example 3. `findFragmentByTag("f3")` returns null. Inside the lambda, `page instanceof HomeFragment` and `page instanceof VideosFragment` are both false, so the ternary takes the recent branch. The cast `(RecentFragment) null` succeeds because it is a cast of null, and `.binding` then throws a NullPointerException. The trace points into a lambda and names neither the tab nor the missing tag. If the page is some other fragment type, the same branch throws a ClassCastException that talks about RecentFragment. I want `tab` to assert first that a page exists, with a message such as "tab 3 has no page after layout (nothing tagged f3)". It should also assert that the page is one of the three known types and name the class it actually holds. The interrupted case should say which tab it was waiting for and still carry the cause, so I use `AssertionError(String, Throwable)`.

`recentMenu` is the worst case. Its loop is `for (int i = 0; ; i++)` and has no exit unless the id matches. If the entry is missing, the loop runs past the last item. The AppCompat menu adapter then probably throws an IndexOutOfBoundsException, or hands back null and fails on `getItemId()`. In both cases the message says nothing about which entry was wanted. I bound the loop by the adapter's count and collect the titles it passes. If nothing matches, it throws an AssertionError that names the missing id and the titles on offer, so a missing `itemDelete` reads like "the recent row's menu has no item itemDelete; it offers [Remove from recent, ...]". I read the id's name through `getResources().getResourceEntryName`, because the raw integer would be meaningless. The same method checks that a popup window exists at all and that its content is a ListView. Both are assumptions the current cast makes silently. The comment above the loop describes it as walking from 0 until a match, so I extend it to say what happens when none matches.

I use the adapter's count rather than the ListView's own `getCount()`. `getItemAtPosition` already reads from the adapter, so bounding by the adapter keeps both on the same source of truth. When the entry exists, nothing changes: the same position is reached, the same `performItemClick(null, i, 0)` runs when tap is set, and the same item is returned.

`menu` has three quiet gaps. The latest popup menu may be null if the more button showed nothing. `findItem` returns null for an id the menu lacks, and today that null goes straight into `onMenuItemClick`, where the app's listener either fails on it or simply falls through its switch and does nothing. The latter is the nasty case, because the test then times out in a later `waitFor` and looks like an async problem. The shadow's listener could also be null. I check each of these with `assertNotNull` and a message that names the step, and fire the listener only once all three hold.

`row` hands the position to `ScreenTestSupport.row` after laying out the window. That helper probably fails in its own way for a position past the end, and whatever it throws cannot know how many rows the list had. Here I can read the adapter's item count after layout. Asserting `position >= 0 && position < count` with "the list shows 2 rows, so there is no row at position 2" turns a deleted-too-many or loaded-too-few situation into a clear message. A null adapter counts as zero rows, which gives the same clear failure.

The started-activity checks are the most repeated weakness. `getNextStartedActivity()` returns null when a tap starts nothing. In `play` that null is then passed to `Robolectric.buildActivity(VideoActivity.class, intent)`. In the folder test it fails as a NullPointerException on `intent.getComponent()`. In `pickLanguage` and `shownTexts` it reaches `buildActivity` the same way. Writing the same `assertNotNull` five times with slightly different wording invites drift. Instead I add one small static helper that takes the activity that should have started something and a phrase describing the action. It returns the intent and fails with "tapping the video row starts no activity" when there is none. It reads the same shadow call, so every caller gets the intent it got before.

I considered making `tab` take the expected fragment class, so that the unchecked cast could be replaced by a checked one with a message. That would change the signature every test calls. It would also duplicate what the assignment already reports, because a ClassCastException at the assignment does name both classes. So I leave the generic return as it is and only reject pages of a type the method cannot wait for.

`play` also clicks the player's back button through `findViewById(R.id.exo_player_controller_back)` without checking it. If the player layout lacks that view, the round trip dies on a null view with no hint that the exit path was the problem. A named local plus `assertNotNull("the player shows no back button to leave through", back)` covers it. The rest of the round trip is unchanged: pause and stop the home screen, set up the player, leave, destroy it, restart and resume the home screen, and idle.

`pickLanguage` casts `ShadowDialog.getLatestDialog()` to the AppCompat AlertDialog and clicks position `position` on its list. If tapping the language button shows a different dialog, the cast fails without saying what was shown. If the position is beyond the list, nothing in the test catches it, so the failure can only come later. I check the dialog type with a message that prints what was shown. I also check the position against the list's count, which the dialog's adapter has set once it is shown, so a position past the last language is reported with the number on offer. The click itself stays `performItemClick(null, position, position)`.

In `shownTexts` the sort title is read through `findItem(R.id.menuSort).getTitle()`. That becomes a NullPointerException if the toolbar menu has not been inflated or lacks the item, so I assert the item first. The folder screen and the player are both built from started intents, which now go through the helper with phrases naming the Camera row and the folder's last video.

Only one new import is needed, the static `assertNotNull`. `List`, `ArrayList`, `MenuItem` and `ListView` are already imported. `PopupMenu.OnMenuItemClickListener` is reachable through the imported `PopupMenu`, and I qualify `android.widget.PopupWindow` and `android.app.Dialog` inline, as the file already does for `android.widget.TextView` and the AppCompat dialog.

None of this weakens an assertion. Every existing check still runs, against the same values, and the happy path returns the same objects. Each new check holds whenever the old code would have succeeded. The effect is visible only when something breaks: the message then names the tab, row, menu id, dialog or action involved. The existing test methods already exercise every happy path, so running them unchanged confirms the new checks do not fire on a healthy screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         activity.binding.viewPager.setCurrentItem(position, false);
         layout(activity.getWindow().getDecorView());
         Object page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // A missing or foreign page would otherwise fail inside the wait below as a bare
+        // NullPointerException or ClassCastException naming neither the tab nor what it held.
+        assertNotNull("tab " + position + " has no page after layout (nothing tagged f" + position + ")", page);
+        assertTrue("tab " + position + " shows an unexpected page " + page.getClass().getName(),
+                page instanceof HomeFragment || page instanceof VideosFragment || page instanceof RecentFragment);
         // The page's list loads in the background.
         try {
             // A page counts as ready at once for folders, once its adapter is set for videos, and
@@ -97,7 +103,7 @@
             ScreenTestSupport.waitFor(() -> page instanceof HomeFragment || page instanceof VideosFragment ? page instanceof HomeFragment || ((VideosFragment) page).videoAdapter != null
                     : ((View) ((RecentFragment) page).binding.progressBar).getVisibility() == View.GONE);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for tab " + position + " to load", e);
         }
         return (T) page;
     }
@@ -118,15 +124,26 @@
         // The whole window is laid out, not just the list, so the row at position has been bound
         // before it is fetched.
         layout(activity.getWindow().getDecorView());
+        // Asking past the end would otherwise fail deep in the lookup without saying how many rows
+        // the list actually shows.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("the list shows " + count + " rows, so there is no row at position " + position,
+                position >= 0 && position < count);
         return ScreenTestSupport.row(rows, position);
     }
 
     void menu(View row, int item) {
         row.findViewById(R.id.imgMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the row's more button shows no popup menu", menu);
         // Fires the chosen item through the listener the shadow keeps rather than tapping a shown
-        // menu view; the idle then runs any work the item posted.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // menu view; the idle then runs any work the item posted. A missing item would otherwise
+        // reach the listener as null and fail, or do nothing, far from the cause.
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the row's popup menu has no item " + activity.getResources().getResourceEntryName(item), chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the row's popup menu has no item-click listener", listener);
+        listener.onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,9 +151,15 @@
     MenuItem recentMenu(View row, int id, boolean tap) {
         row.findViewById(R.id.imgMore).performClick();
         // The recent rows use AppCompat's popup, whose content is a ListView of MenuItems. The
-        // loop therefore walks positions from 0 until an item's id matches.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; ; i++) {
+        // loop therefore walks its positions from 0 until an item's id matches, and names the
+        // titles it passed when none does.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the recent row's more button shows no popup", popup);
+        assertTrue("the recent row's popup holds " + popup.getContentView() + " rather than a list",
+                popup.getContentView() instanceof ListView);
+        ListView list = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getItemAtPosition(i);
             if (item.getItemId() == id) {
                 if (tap) {
@@ -147,7 +170,10 @@
                 }
                 return item;
             }
+            titles.add(String.valueOf(item.getTitle()));
         }
+        throw new AssertionError("the recent row's menu has no item " + activity.getResources().getResourceEntryName(id)
+                + "; it offers " + titles);
     }
 
     static java.util.List<VideoModel> recentRows() {
@@ -180,17 +206,29 @@
         assertEquals("trip.mp4", ((VideoModel) videos.items.get(2)).name);
     }
 
+    /**
+     * Returns the intent of the activity that from started last, failing with the action that
+     * should have started it when there is none, instead of handing a null on to the next step.
+     */
+    static Intent started(android.app.Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " starts no activity", intent);
+        return intent;
+    }
+
     /** Taps row, plays the video in the player the app starts and comes back with the player's back button. */
     Intent play(View row) {
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "tapping the video row");
         // The home screen is paused and stopped while the player is in front, then restarted and
         // resumed, so whatever it does on resume runs as on a device.
         controller.pause().stop();
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         // Leaving through the player's own back button, then destroying the player, completes one
         // round trip.
-        player.get().findViewById(R.id.exo_player_controller_back).performClick();
+        View back = player.get().findViewById(R.id.exo_player_controller_back);
+        assertNotNull("the player shows no back button to leave through", back);
+        back.performClick();
         player.pause().stop().destroy();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,7 +373,7 @@
         View row = row(rows, 1);
         String name = ((android.widget.TextView) row.findViewById(R.id.tvTitle)).getText().toString();
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "tapping the folder row");
         assertEquals(FoldersActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is an index into the loader singleton's folder list; the tapped row's title
         // must match that entry, so row order and list order agree.
@@ -356,11 +394,19 @@
     /** Opens Settings with the home screen's button, picks the language at position, and comes back home. */
     void pickLanguage(int position) {
         activity.findViewById(R.id.ivSettingsNavHome).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity, "the home screen's settings button");
         controller.pause().stop();
         ActivityController<SettingMenuActivity> menu = Robolectric.buildActivity(SettingMenuActivity.class, settings).setup();
         menu.get().findViewById(R.id.tvLanguage).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        // The language list is an AppCompat dialog; a different dialog, or a position past its last
+        // language, fails here with what was shown instead of as a bare cast or a later surprise.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the language button shows " + dialog + " rather than the language list",
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        ListView languages = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertTrue("the language list offers " + languages.getCount() + " languages, so there is none at position " + position,
+                position >= 0 && position < languages.getCount());
+        languages.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         menu.get().findViewById(R.id.ivBack).performClick();
         controller.restart().resume();
@@ -378,15 +424,17 @@
         View camera = "Camera".equals(((TextView) row(rows, 0).findViewById(R.id.tvTitle)).getText().toString()) ? row(rows, 0) : row(rows, 1);
         String count = ((TextView) camera.findViewById(R.id.tvFileCount)).getText().toString();
         camera.performClick();
-        FoldersActivity folder = Robolectric.buildActivity(FoldersActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FoldersActivity folder = Robolectric.buildActivity(FoldersActivity.class, started(activity, "tapping the Camera folder row")).setup().get();
         ScreenTestSupport.waitFor(() -> folder.displayedItems.stream().anyMatch(VideoModel.class::isInstance));
         layout(folder.getWindow().getDecorView());
-        String sort = ((Toolbar) folder.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSort).getTitle().toString();
+        MenuItem sortItem = ((Toolbar) folder.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSort);
+        assertNotNull("the folder screen's toolbar has no sort item", sortItem);
+        String sort = sortItem.getTitle().toString();
         RecyclerView videos = folder.findViewById(R.id.recyclerView);
         // The last displayed item is tapped, and the player it starts supplies the speed button's
         // text.
         ScreenTestSupport.row(videos, folder.displayedItems.size() - 1).performClick();
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started(folder, "tapping the folder's last video")).setup().get();
         return Arrays.asList(activity.binding.tabLayout.getTabAt(0).getText().toString(), count, sort,
                 ((TextView) player.findViewById(R.id.btnSpeedVideo)).getText().toString());
     }
